The only way to swap text in a Sql today is the variable map, and it treats the key as a regular expression and the value as a replacement pattern. Placeholders written the usual way, such as ${table}, are invalid regexes and make getSqlString throw. A value that contains $ or a backslash, like ORDERS$2024, is misread as a group reference. Callers have to escape both sides by hand. They need a way to register a plain text substitution, applied verbatim. Existing regex variables must keep working exactly as they do now.

Every entry added through addVar goes into varMap. Inside getSqlString each entry is applied with sqlString.replaceAll(entry.getKey(), entry.getValue()). The comment there already warns that the key is a regex and the value a replacement pattern in which $ and backslash are special. For the intended use, swapping a table or column name in, that is a trap. The key is almost always a fixed marker and the value a fixed name, yet both are parsed.

Take the marker ${tbl} with the value ORDERS. Under the present lines the key becomes the pattern ${tbl}. Java rejects a brace right after $ as an illegal repetition, so getSqlString throws a PatternSyntaxException. Take the marker TableN with the value Tab$1. The key is fine, but the replacement refers to group 1, which does not exist, so replaceAll throws. A key like T.1 silently matches T_1 and TX1 as well. None of these are exotic: $ shows up in generated table names and schema prefixes.

I do not want to change addVar itself. The header comment and the field comment both describe the regex behaviour as intended, and callers may use real patterns on purpose. Quoting the key inside addVar would break them. So the literal form has to be a separate, opt-in entry point.

I also considered leaving varMap as the only store and letting a new method put Pattern.quote(key) and Matcher.quoteReplacement(val) into it. That needs no new field, but the two kinds of entries would then share one ConcurrentHashMap with undefined iteration order. A literal entry could run before or after a regex entry, unpredictably. A separate literalVarMap lets me fix the order: all regex substitutions first, then all literal ones. It also avoids building a regex at all, because String.replace(CharSequence, CharSequence) already matches and inserts text verbatim.

The new field sits next to varMap and uses the same ConcurrentHashMap type, so thread-safety and Serializable behave like the existing maps. It stays null until the first addLiteralVar call, the same lazy pattern addVar uses. In getSqlString a second block after the varMap loop walks literalVarMap and applies sqlString.replace for each entry, right before return sqlString. With the first example, addLiteralVar("${tbl}", "ORDERS") on "select * from ${tbl}" gives "select * from ORDERS". addLiteralVar("TableN", "Tab$1") on "select * from TableN" gives "select * from Tab$1" with no exception.

The new method mirrors addVar. It creates the map lazily, puts the pair, and returns this so it chains like the other builders. One edge case needs a guard. String.replace with an empty target inserts the value between every character of the SQL, which is never what anyone means. The method therefore throws IllegalArgumentException for a null or empty key. A null value is left to ConcurrentHashMap, which throws NullPointerException on put, exactly as addVar does today. I will not invent a different rule for the literal form.

Several existing behaviours carry over unchanged. When hasNamed is set, getSqlString first rebuilds sqlString from originalSql, so literal replacements apply to the freshly parsed text on each call. Without named parameters, sqlString keeps the substituted text between calls. A second call finds no markers left and changes nothing, unless a value itself contains a key. That caveat already applies to varMap, and within literalVarMap the order among entries is still undefined. Keys should therefore not overlap, and the javadoc states that literal replacement runs after the addVar ones. Because toString goes through getSqlString, it shows the literal substitutions too without any change of its own.

Comments have to follow. The class header says getSqlString applies every varMap substitution. I will extend it to name the literal replacements and their order. The addVar javadoc never says its key is a regex, so I will add a line saying so, noting that $ and backslash are special in the value and pointing to addLiteralVar for verbatim text. The getSqlString comment about replaceAll stays true as written.

No caller changes. DB reads getSqlString, getParamValueList and isUseLimitSql, and ExpGroup builds Sql with positional values. Neither touches variables, so for them literalVarMap stays null and the new block is skipped. No signature, default or message changes.

A test should pin down four things. First, a marker containing ${ } is replaced verbatim. Second, a value containing $ and a backslash comes out unchanged. Third, an empty key raises IllegalArgumentException. Fourth, when a regex var and a literal var both apply, the regex one runs first: addVar("T\\d", "X_LIT") plus addLiteralVar("X_LIT", "real") on "from T1" should yield "from real". A named-parameter case should confirm that repeated getSqlString calls return the same text.

@@ -1,7 +1,8 @@
 /*
- * Holds a SQL string with its parameters: positional values, named values, or regex-keyed text
- * substitutions. getSqlString rebuilds the statement from originalSql through NamedParameterUtils
- * once a named setter has run, then applies every varMap substitution. getParamValueList builds
+ * Holds a SQL string with its parameters: positional values, named values, regex-keyed text
+ * substitutions or literal text substitutions. getSqlString rebuilds the statement from originalSql
+ * through NamedParameterUtils once a named setter has run, then applies every varMap substitution
+ * and after that every literalVarMap replacement. getParamValueList builds
  * values from the name-value map when it is non-empty, else returns the positional list.
  */
 package com.garsanix.db;
@@ -68,6 +69,11 @@
 	 * 类似Freemaker的动态变量需要以key为正则表达式，这种动态变量，不会做其他处理，可以适配各种数据库
 	 */
 	private ConcurrentHashMap<String, String> varMap;
+
+	/**
+	 * 字面量动态变量：key和value都按原样处理，不做正则解释，在varMap的替换之后执行
+	 */
+	private ConcurrentHashMap<String, String> literalVarMap;
 
 	public String getSqlString() {
 		if(hasNamed){
@@ -86,6 +92,14 @@
 			}
 		}
 		
+		if(literalVarMap != null){
+			// String.replace matches the key verbatim and inserts the value verbatim, so $, \ and
+			// regex metacharacters need no escaping; runs after all varMap substitutions.
+			for (Map.Entry<String, String> literal : literalVarMap.entrySet()) {
+				sqlString = sqlString.replace(literal.getKey(), literal.getValue());
+			}
+		}
+		
 		return sqlString;
 	}
 
@@ -127,6 +141,7 @@
 	 * <p>方法名称 : addVar 方法功能 : 类型Freemarker模板中的变量概念 方法说明 : 输入参数 : @param key </br>
 	 * 适用范围：需要动态加载的表名称，字段名称，而无法通过命名参数和直接参数覆盖的情况，例如一个有规则累的表 Table1,Table2 ,Table3.....TableN
 	 * 可以通过 addVar("TableN","Table1") 使用 where TableN.field = 'xxxx' select * from
+	 * key按正则表达式解释，val中的 $ 和 \ 有特殊含义；需要按原样替换时请使用addLiteralVar
 	 * @param val
 	 * @return Sql</p>
 	 */
@@ -134,6 +149,23 @@
 		if (varMap == null)
 			varMap = new ConcurrentHashMap<String, String>();
 		varMap.put(key, val);
+		return this;
+	}
+
+	/**
+	 * <p>方法名称 : addLiteralVar 方法功能 : 与addVar用途相同，但key和val都按字面处理，不做正则解释
+	 * 适用范围：占位符中含有 $ { } . 等正则元字符，或替换值中含有 $ 和 \ 的情况，例如
+	 * addLiteralVar("${table}", "ORDERS$2024")。字面量替换在addVar的正则替换之后进行。</p>
+	 * @param key 要替换的原样文本，不能为null或空字符串
+	 * @param val 替换成的原样文本
+	 * @return Sql
+	 */
+	public Sql addLiteralVar(String key, String val) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("literal var key must not be empty");
+		if (literalVarMap == null)
+			literalVarMap = new ConcurrentHashMap<String, String>();
+		literalVarMap.put(key, val);
 		return this;
 	}
 
